The picture-saving step of the feedback submit is hard to follow. It uses three nested branches to decide when to shrink a picture and repeats the same compress call in each of them. It then copies the compressed bytes into the file through an extra input stream in small chunks, and neither stream is closed if a write fails. It should read plainly and still write exactly the same JPEG files.

In uploadPic, each bitmap is compressed as JPEG at quality 70 into a ByteArrayOutputStream. Before that, an outer check asks whether the width exceeds 1080 or the height exceeds 1920. Two inner branches then ask whether the shorter side exceeds 1080, written once for landscape and once for portrait. The bytes are then wrapped in a ByteArrayInputStream and pushed into a FileOutputStream through a 1444-byte buffer loop. The parent directory is found by deleting the file name from the path string. The streams are closed by hand at the end of the try block, so an exception part-way through leaves the FileOutputStream open.

The branch logic collapses to one test. If width is at least height, the inner test is height above 1080. Otherwise it is width above 1080, and when the two sides are equal both inner tests mean the same thing. Together they amount to Math.min of width and height being above 1080. Whenever that holds, the width is above 1080, so the outer condition is already true and adds nothing. I keep the single compress call after an optional resize. Take a 2000x3000 bitmap: the old code falls into the portrait branch, and getResizeBmp scales by min(0.54, 0.64) to 1080x1620. The new test sees a shorter side of 2000 and does the same. Take a 1000x2500 bitmap: the old code passes the outer check on height, but both inner tests fail, so it is compressed unresized. The new test sees a shorter side of 1000 and also leaves it alone.

For the write, the chunked copy through an input stream gains nothing, because the whole byte array is already in memory. A single write of output.toByteArray() says the same thing, and try-with-resources closes the FileOutputStream on every path. I still compress into memory first rather than handing the FileOutputStream straight to compress. That keeps the current ordering: the file is only created once compression has produced bytes. This matters because isFileExit, run right after, decides whether the picture counts toward mUploadPicNum. I also replace the string replace on the path with file.getParentFile(). It gives the same directory here, and it cannot be confused by the file name appearing elsewhere in the path.

After this, ByteArrayInputStream and InputStream are no longer used, so their imports go. The comment describing the 1444-byte copy becomes false and is rewritten, and the comment about which pictures are shrunk now states the real rule. File names, the JPEG format, quality 70, the 1080x1920 bounds passed to getResizeBmp, the error logging and the 273 upload calls all stay as they are.

A test should pin down the resize decision with bitmaps just around the threshold. At 1081x1081 the bitmap is scaled by getResizeBmp: it becomes 1080 wide and 1080 tall, since the tighter ratio is 1080/1081. At 1080x5000 it is left unscaled. For each submitted picture, the test should also check that a non-empty file is written under the feedbackPic name for its index.

@@ -54,11 +54,9 @@
 import com.wellebex.miniapp.network.LMAUpdateManager;
 import com.wellebex.miniapp.util.MonitorHelper;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -621,42 +619,24 @@
             }
             try {
 
+                // Only pictures whose shorter side exceeds 1080 are shrunk to fit 1080x1920 (or
+                // 1920x1080 for landscape); all are stored as JPEG at quality 70.
+                if (Math.min(bp.getWidth(), bp.getHeight()) > 1080) {
+                    bp = getResizeBmp(bp, 1080, 1920);
+                }
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
-                // Only pictures larger than 1080x1920 in some dimension are shrunk, and only when
-                // their shorter side exceeds 1080; all are stored as JPEG at quality 70.
-                if (bp.getWidth() > 1080 || bp.getHeight() > 1920) {
-                    if (bp.getWidth() >= bp.getHeight() && bp.getHeight() > 1080) {
-                        bp = getResizeBmp(bp, 1080, 1920);
-                        bp.compress(Bitmap.CompressFormat.JPEG, 70, output);
-                    } else if (bp.getWidth() <= bp.getHeight() && bp.getWidth() > 1080) {
-                        bp = getResizeBmp(bp, 1080, 1920);
-                        bp.compress(Bitmap.CompressFormat.JPEG, 70, output);
-                    } else {
-                        bp.compress(Bitmap.CompressFormat.JPEG, 70, output);
-                    }
-                }else {
-                    bp.compress(Bitmap.CompressFormat.JPEG, 70, output);
-                }
-
-                // The compressed bytes are copied into the file 1444 bytes at a time.
-                InputStream fileInputStream = new ByteArrayInputStream(output.toByteArray());
+                bp.compress(Bitmap.CompressFormat.JPEG, 70, output);
+
                 //以下代码为保存图片到本地
-                int len = 0;
-                int bufferSize = 1444;
-                File parentDir = new File(file.getPath().replace(file.getName(), ""));
+                File parentDir = file.getParentFile();
                 if(!parentDir.exists()) {
                     parentDir.mkdirs();
                 }
                 // The parent directory is created just before this so the stream can open the
-                // file.
-                FileOutputStream fos = new FileOutputStream(fileName);
-                byte[] buffer = new byte[bufferSize];
-                while ((len = fileInputStream.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
-                }
-                fileInputStream.close();
-                fos.close();
-                output.close();
+                // file; the compressed bytes are written in one go and the stream is always closed.
+                try (FileOutputStream fos = new FileOutputStream(fileName)) {
+                    fos.write(output.toByteArray());
+                }
 
             } catch (Exception e) {
                 LogUtils.e(TAG, "保存图片失败", e);
